The "进入后台运行" toast always appears when the app seems to go to the background after an activity pauses. Host apps that show their own notice, or want no notice at all, cannot turn it off. They should be able to switch this automatic toast off and back on at runtime.

Today, in onActivityPaused, every pause that is not a finish checks only the `showToast` pending flag. If no check is pending, it sets the flag and posts a Runnable to GHBUIHandler with a 600 ms delay. When that task runs, it shows the toast whenever `isAppOnForeground(activity)` is false, then clears `showToast`. Nothing a caller can set decides whether the toast is wanted. The manager is a process-wide singleton registered once as lifecycle callbacks, so an embedding app has no hook to suppress it.

The natural fit is an instance field on the singleton, defaulting to true, with a public setter and getter. Callers reach the manager through getInstance(), so `GHBActivityManager.getInstance().setBackgroundToastEnabled(false)` is the obvious entry point. I will not remove the callbacks registration or add a second pending flag. Unregistering would also stop the activity stack from being kept, and reusing `showToast` would mix "a check is pending" with "toasts are wanted". With the default set to true, existing behaviour is unchanged unless someone opts out.

There are two spots to gate. The first is the schedule condition, which becomes `!showToast && backgroundToastEnabled`, so a disabled manager posts nothing at all. The second is inside the delayed task. The toast may be switched off during the 600 ms after a check was posted. The task therefore reads the field again before showing anything, and it still clears `showToast` in either case so later pauses behave normally. Stack bookkeeping, `isActive` and the finishing early return are not affected.

Example: the user presses Home with the default setting. The pause posts the check, the process is no longer at foreground importance after 600 ms, and the toast shows, exactly as now. After `setBackgroundToastEnabled(false)`, the same Home press posts nothing and no toast appears. If the toggle flips to false between the pause and the 600 ms mark, the already-posted task skips the toast and resets `showToast` to false. A test should cover the default value true, the getter reflecting the setter, and a paused, non-finishing activity scheduling no work while the toggle is off.

@@ -33,6 +33,19 @@
     private static Stack<Activity> activityStack;
     private boolean showToast;
     private boolean isToast;
+    /**
+     * Whether a pause that leaves the app in the background shows the "进入后台运行" toast.
+     * Defaults to true.
+     */
+    private boolean backgroundToastEnabled = true;
+
+    public void setBackgroundToastEnabled(boolean enabled) {
+        backgroundToastEnabled = enabled;
+    }
+
+    public boolean isBackgroundToastEnabled() {
+        return backgroundToastEnabled;
+    }
 
     public  void addActivity(Activity activity) {
         if (activityStack == null) {
@@ -95,7 +108,7 @@
             }
 
                 // 延迟检查应用是否已退到后台，是则提示
-                if (!showToast) {
+                if (!showToast && backgroundToastEnabled) {
                     // The flag is set before posting and cleared inside the delayed task, so
                     // several pauses within 600 ms schedule only one check.
                     showToast = true;
@@ -105,8 +118,9 @@
                             // Example: pressing Home pauses the activity, and 600 ms later the
                             // process is no longer at foreground importance, so the toast appears.
                             // While another of the app's activities is shown, the process stays
-                            // foreground and nothing shows.
-                            if(!isAppOnForeground(activity)) {
+                            // foreground and nothing shows. The toggle is read again here in case
+                            // it was switched off during the delay.
+                            if(backgroundToastEnabled && !isAppOnForeground(activity)) {
                                 Toast.makeText(activity,
                                         GHBDeviceUtil.getAppName(GHBUtil.getApplicationContext()) + "进入后台运行", Toast.LENGTH_SHORT).show();
                             }
